When a turret drifts into its idle scan, or snaps back onto a target, the scan offsets jump in at full size. The idle blend only decides whether the offsets are used at all; it is never used to weaken them. The mount visibly pops by however many degrees the scan currently sits at. I would like renderers to be able to ask the shared turret model to fade the scan in and out along the idle blend. The current full-strength behaviour must stay the default so existing renderers look exactly as they do now.

Today `setCustomAnimations` reads `getClientIdleBlend()` and forces it to 0 while a preview render is active or when the definition turns idle scan off. It then uses the blend as a switch only. If it is above 0.001, `getIdleScanYawOffset` and `getIdleScanPitchOffset` are fetched and added to yaw and pitch as returned. The comment above those lines says so outright: the offsets are not scaled by the blend. A blend that ramps smoothly from 0 to 1 therefore has no smooth effect on the pose. The moment it crosses 0.001, the whole scan offset appears in a single frame.

A concrete case with a horizontal sign of 1 and a model yaw offset of 0: the entity reports yaw 30, a blend of 0.5 and a scan yaw offset of 20. The bone is rotated to 50 degrees today. One frame earlier, with the blend at 0.0005, it sat at 30. That 20 degree step is the pop. The same happens in reverse when the blend falls back below the threshold.

I want the blend to be able to act as a weight. The natural seam is the model itself. One model class serves every turret type, and the renderer builds it with a no-argument constructor. I add a constructor that takes a boolean choosing whether offsets are scaled by the blend. The no-argument constructor delegates to it with false. The renderer's `new TurretEntityModel<>()` then compiles unchanged and renders exactly as before. Renderers that want the eased scan pass true.

I considered putting the flag on the turret definition instead, next to `idleScanEnabled()`. The definition lives elsewhere, and its data may be loaded from files that I should not reshape for a render-only concern. A constructor option keeps the choice where the rendering happens. I also considered simply always scaling by the blend. That would silently change how every existing turret looks, and the current comment documents the unscaled behaviour as intended, so an opt-in is the safer shape.

The scaling itself goes into a small private helper. It returns 1 when the option is off. Otherwise it returns the blend clamped to the range 0 to 1. The clamp guards against a blend that overshoots or dips while the client interpolates; I have not checked that `getClientIdleBlend` stays inside that range, so I would rather not trust it. The 0.001 threshold stays as the gate for fetching offsets. Below it both offsets remain 0.0F either way, so the preview path and disabled idle scan are untouched. I also add a public getter so a renderer or debug overlay can ask which mode a model runs in. The comment above the offset lines has to change, because "not scaled by the blend" is no longer always true.

With the option on, the same example as before gives 30 + 20 × 0.5 = 40 degrees. At a blend of 0.0005 it still gives 30. As the blend climbs toward 1, the rotation moves smoothly toward 50. Pitch behaves the same way. A scan pitch offset of 8 at a blend of 0.25 contributes 2 degrees before the vertical sign is applied. The render offset is still added after the sign, so the existing sign comments remain correct. With the option off, every value is identical to today's because the scale is exactly 1.0F.

The static `getIdleScanYawOffset` and `getIdleScanPitchOffset` keep returning the raw offsets. The rotation loop sound calls them with a partial tick of 0 and should keep getting what it gets now. That sound probably uses the offsets only to detect motion, so the unscaled values are still fine for it. Still, it is worth checking later whether its volume should follow the eased pose when a renderer opts in.

A test should pin down three things. The default constructor must produce the same bone rotations as today for a blend of 0.5. The option must halve the idle contribution at that blend. A blend outside 0 to 1, such as 1.5, must be treated as 1. It should also confirm that a blend at or below 0.001 leaves both offsets at zero in both modes.

@@ -14,6 +14,25 @@
  * from the entity's definition.
  */
 public class TurretEntityModel<T extends AbstractTurretEntity> extends GeoModel<T> {
+    private final boolean scaleIdleScanByBlend;
+
+    /**
+     * Creates a model that adds the idle scan offsets at full strength whenever the idle blend is
+     * active.
+     */
+    public TurretEntityModel() {
+        this(false);
+    }
+
+    /**
+     * @param scaleIdleScanByBlend when true, the idle scan offsets are multiplied by the entity's
+     *                             idle blend, so the scan eases in and out instead of snapping to
+     *                             the full offset.
+     */
+    public TurretEntityModel(boolean scaleIdleScanByBlend) {
+        this.scaleIdleScanByBlend = scaleIdleScanByBlend;
+    }
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         return animatable.getDefinition().modelResource();
@@ -27,6 +46,10 @@
     @Override
     public ResourceLocation getAnimationResource(T animatable) {
         return animatable.getDefinition().animationResource();
+    }
+
+    public boolean scalesIdleScanByBlend() {
+        return this.scaleIdleScanByBlend;
     }
 
     @Override
@@ -47,10 +70,12 @@
         float idleBlend = TurretEntityRenderer.isPreviewRenderActive() || !animatable.getDefinition().idleScanEnabled()
             ? 0.0F
             : animatable.getClientIdleBlend();
-        // The blend only decides whether the offsets are fetched. The offsets are added as
-        // returned, not scaled by the blend.
-        float idleYawOffset = idleBlend > 0.001F ? getIdleScanYawOffset(animatable, animationState.getPartialTick()) : 0.0F;
-        float idlePitchOffset = idleBlend > 0.001F ? getIdleScanPitchOffset(animatable, animationState.getPartialTick()) : 0.0F;
+        // The blend decides whether the offsets are fetched. By default the offsets are added as
+        // returned; a model built with scaleIdleScanByBlend multiplies them by the blend, clamped
+        // to 0..1.
+        float idleScale = this.getIdleOffsetScale(idleBlend);
+        float idleYawOffset = idleBlend > 0.001F ? getIdleScanYawOffset(animatable, animationState.getPartialTick()) * idleScale : 0.0F;
+        float idlePitchOffset = idleBlend > 0.001F ? getIdleScanPitchOffset(animatable, animationState.getPartialTick()) * idleScale : 0.0F;
 
         // The model yaw offset is added before the sign, so the sign flips it too: yaw 30, offset
         // 180, sign -1 gives -210 degrees.
@@ -68,4 +93,11 @@
         return animatable.getClientIdlePitchOffset(partialTick);
     }
 
+    private float getIdleOffsetScale(float idleBlend) {
+        if (!this.scaleIdleScanByBlend) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, idleBlend));
+    }
+
 }
